An announcement record carries a start time and an end time, but only as raw strings, so it cannot say whether the announcement is still to come, running or over. Anyone who needs that must read both strings and decide what a missing time means, and each place may decide differently. Let the record answer for a moment and a date format the caller supplies. A missing or empty time leaves that side open, the exact start counts as running and the exact end as over. Text the format does not fully match must be reported. Stored values stay as they are.

The record holds startTime and endTime as plain strings, and its own comment says that the class neither parses them nor checks their order. That is fine for storage, but the two values exist to describe a period, and the period is the one thing the record cannot answer for. A screen that wants to show only running announcements has to take both strings out, parse them and compare them itself.

The awkward part is not the parsing but the decisions around it. Somebody has to settle whether an absent start means "never" or "already", whether the end moment still belongs to the period, and what happens with text that is no date. If each caller settles these alone, two parts of the program can disagree about the same row. Those rules belong next to the fields.

The obvious obstacle is that nothing in the class says how the strings are written. I will not guess a pattern and fix it as a constant, because a wrong guess would make every row fail or, worse, read as a wrong date. Whoever fills the strings probably knows the pattern, so the caller passes a DateFormat along with the moment. Its time zone and its leniency then remain the caller's choice too: a lenient format rolls month 13 over into the next year, a strict one refuses it.

A shortcut would be to compare the strings directly, which works for fixed-width text ordered from year down to second. It breaks silently for anything else, for instance when the day comes first or the hour has no leading zero. As the class makes no promise about the layout, comparing parsed dates is the safer basis.

Changing the fields to Date or long is the other route, and I reject it. getStartTime and getEndTime are read as strings when a row is bound to its statement, and the constructor is called with strings, so new field types would reach into the table and into every caller. The fields, accessors and constructor therefore keep their shape, and the new behaviour only reads them.

For types I take java.text.DateFormat and java.util.Date rather than java.time. The row is bound through a SupportSQLiteStatement, so this is probably an Android program, and java.time there depends on the minimum platform level or on extra build support. The older classes need neither. One consequence is that a SimpleDateFormat must not be shared between threads without care, but since the instance belongs to the caller, the record adds no hidden sharing.

A missing bound needs a definite meaning. I treat both null and the empty string as "no limit on this side". The empty string is not a theoretical case: a database test already builds an announcement with empty start and end times. So parseStartTime and parseEndTime return null for such values, hasStartedAt answers true without a start, and hasEndedAt answers false without an end. A string made only of spaces is not treated as empty; it goes to the format and will normally be refused, which is right for a value that looks like a mistake.

For the edges I choose a half-open period: the start belongs to it, the end does not. Two announcements where one ends exactly when the next begins then never run at the same instant. Take startTime "2024-05-01 08:00:00" and endTime "2024-05-03 18:00:00" with the pattern yyyy-MM-dd HH:mm:ss. Today the record can only hand back those two strings. With the new methods, 08:00:00 on 1 May gives true from isRunningAt, 17:59:59 on 3 May gives true, and 18:00:00 on 3 May gives false, because hasEndedAt is true from that moment.

This choice has a side effect for strings that hold only a date. An endTime of "2024-05-03" read with yyyy-MM-dd is midnight at the start of that day, so the announcement is over for the whole of 3 May. I do not add a day behind the caller's back, since the class cannot know whether that is meant. The comment on hasEndedAt says it, so that a caller with date-only text can allow for it.

Unreadable text has to be loud. DateFormat.parse with a single string accepts a matching beginning and ignores the rest, so yyyy-MM-dd applied to "2024-05-01 08:00:00" would quietly yield midnight and lose the hour. I parse with a ParsePosition instead and require the whole text to be used. In this example parsing stops at index 10 of 19 characters, and the result is a ParseException with offset 10. For a text such as "soon" nothing matches at all, and the same exception carries the error index of the format.

I let ParseException stay checked instead of turning it into false. Answering false for a broken row would hide an announcement without a trace, and the caller is the one who can choose between skipping the row and showing it. In isRunningAt I also ask for both answers before combining them. Written as one short-circuit expression, a broken endTime would go unnoticed until the start had passed, and the same row would suddenly begin to fail later on.

An end that lies before the start is still possible, because the setters and the constructor accept anything. I do not reject it. With a start of 10 May and an end of 5 May, isRunningAt is never true: before the 10th the announcement has not started, and from the 5th on it has ended. That is a reasonable answer for a contradictory period, and the field comment keeps saying that the order is not checked.

status stays out of this. The class gives no meaning to its numbers, and it may be null, so mixing it into the answer would mean inventing a rule and risking a failed unboxing. The comment on isRunningAt states that only the times are considered, and a caller who also filters by status can combine the two. The comments at the top of the file and on startTime also need mending, since the claim that the class never parses these strings stops being true.

Tests should pin the instants around both edges: just before the start, the start itself, just before the end and the end itself. Beyond those, they should cover null and empty values on each side, the date-only pattern against a text that also has a time, a broken endTime on an announcement that has not started yet, and an end before the start. One more check worth having is that getStartTime and getEndTime return the same strings after these questions as before, since the stored row must not be touched by asking.

@@ -2,12 +2,20 @@
  * Carries one announcement record for the push_msg_announce table. The constructor fills every
  * column except id, which is set afterward with setId, and each field has a getter and a setter
  * that store values without checks. id and group_id are primitive ints, while status is the one
- * boxed Integer field.
+ * boxed Integer field. For a moment and a date format given by the caller, the record can also tell
+ * whether its announcement is still to come, running or over.
  */
 package com.wellatec.sqlite.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * Row of the push_msg_announce table. id is assigned by the database; status may be null.
+ * The announcement runs from startTime up to, but not including, endTime; a time that is null or
+ * empty leaves that side open.
  */
 public class pushMsgAnnounceEntity {
 
@@ -94,8 +102,8 @@
     }
 
     /**
-     * startTime and endTime are kept as plain strings; the class does not parse them or check that
-     * one comes before the other.
+     * startTime and endTime are kept as plain strings and are parsed only on request, with a format
+     * that the caller supplies. The class does not check that one comes before the other.
      */
     private String startTime;
 
@@ -107,6 +115,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime with the given format. Returns null if startTime is null or empty.
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * True from startTime on, the exact start included. Without a startTime the announcement
+     * counts as started.
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartTime(format);
+        return start == null || !moment.before(start);
+    }
+
     private String endTime;
 
     public String getEndTime() {
@@ -118,6 +142,22 @@
     }
 
     /**
+     * Reads endTime with the given format. Returns null if endTime is null or empty.
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * True from endTime on, the exact end included. Without an endTime the announcement never ends.
+     * A format without a time of day reads endTime as the beginning of that day.
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parseEndTime(format);
+        return end != null && !moment.before(end);
+    }
+
+    /**
      * Boxed, so a missing value survives as null; unboxing a null status into an int throws
      * NullPointerException.
      */
@@ -129,6 +169,36 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True if the announcement has started and not yet ended at the given moment. Only the times
+     * are considered, not status. If endTime lies before startTime, the answer is always false.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        // Both times are read every time, so an unreadable endTime shows up before the start too.
+        boolean started = hasStartedAt(moment, format);
+        boolean ended = hasEndedAt(moment, format);
+        return started && !ended;
+    }
+
+    /**
+     * Parses the whole text. DateFormat.parse(String) would ignore anything after a matching
+     * beginning, so the end position is checked here.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unreadable time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+        }
+        return date;
     }
 
     //在该构造函数里面把在里面的变量初始化
